The side menu allocates far more than it needs while scrolling. Every time the list asks for a row, the adapter inflates a fresh layout and ignores the row it is handed back. An expanded group also re-inflates every one of its children on each pass, and each tint string is parsed again and again. On longer menus, or with a group open, this creates garbage and causes stutter on every scroll and refresh. Rows should be reused, and what the user sees must stay the same: selection, bold text, tint colours, icons, children and their taps.

Today getView throws away convertView and calls LayoutInflater.from(context).inflate for every position it is asked for. The comment above that line admits it and explains why: a fresh row has an empty menu_children container, so children from an earlier use cannot pile up. The price is a full layout inflation per visible row per scroll step. If the entry is an expanded GROUP, each child costs another inflation. On top of that, every bind runs two findViewById lookups and a Color.parseColor of the tint string.

getView is the hottest path in a list adapter. It runs for every row that scrolls into view and for every visible row on each notifyDataSetChanged. From what I know of Theme3MainActivity, the activity flips selectedId, selectedChildKey and expandedGroups whenever a menu entry is tapped, and then the rows are rebuilt. So even a plain tap re-inflates every visible row and every child of an open group.

The obvious fix is standard recycling: use convertView when it is given and keep the looked-up views in a holder stored as the row's tag. But the current code relies on a fresh row in several quiet ways, and each one has to be made explicit first.

The first is the mix of item kinds. A MenuItem row is fully bound. A LOGOUT_MENU row gets a string title and a hidden icon but no typeface or colour change. Any other object gets the bare inflated row, as the javadoc on items promises. If a bold, tinted MenuItem row were recycled into the logout slot, the logout title would come out bold and tinted. Recycled into an "other" slot, it would show the previous entry's text. I could patch the logout branch and add a reset branch for "other", but I cannot know what a bare row's title text is. A cleaner answer is to tell the list about the kinds. With getViewTypeCount returning 3 and getItemViewType mapping MenuItem, logout static items and everything else to separate types, the list only hands back a row of the same kind. Logout rows only ever receive the logout binding, and "other" rows are never touched, so they stay bare. The count has to stay fixed for the adapter's lifetime. That matters because the activity swaps menuAdapter.items, and a constant 3 is safe with that.

The second is the state bind leaves behind on MenuItem rows. It sets the text and a typeface with an explicit NORMAL or BOLD, and both are already safe to repeat. The tint is only applied when the string is non-empty, though, so a recycled row that had a red tint would stay red for an untinted entry. I keep the layout's own ColorStateList in the holder when the row is first inflated and restore it when the tint is empty. The icon has the same problem: bind hides it when there is no icon type or no URL, but never shows it again. On a recycled row it now sets VISIBLE before handing the URL to Glide. Glide tracks its request per ImageView, so a new into() on a reused view replaces the earlier request. If a hidden icon still has a load finishing, the image lands in a GONE view and does no harm.

The third is the children container, the reason the old comment gives for inflating fresh. Simply calling removeAllViews and re-inflating each child would keep most of the cost for an open group. Instead I walk the group's children with a counter. I reuse the child row already at that index in the container when there is one, inflate and add one only when the container is short, and bind each through its own holder. When the loop ends I remove any child rows past the counter. This covers a recycled row whose previous group had more children, a group that was just collapsed, and a row that now shows a non-group entry. In all three cases the counter is 0 or smaller than the child count, and removeViews trims the rest. The click listener is still set on every bind, so a reused child row posts MenuItemSelectedEvent for the child it now shows and not the one it showed before.

The selection keys do not change. The top-level row is still bold when getId equals selectedId. A child is still bold when getParentId followed by getId equals selectedChildKey. The activity sets both fields in that form, so nothing on its side changes.

For the tint parse I keep a HashMap from tint string to parsed colour int. The menu has a handful of distinct tints repeated across all its entries, so after the first bind each colour is a map lookup. I deliberately do not catch the IllegalArgumentException that Color.parseColor throws on a bad string. It still propagates exactly as before, and a bad string never enters the map, so it throws again on every bind, as it does today. The map lives as long as the adapter, and the activity creates a new adapter when it builds the menu, so the map cannot grow past the set of tints the shop sends.

I also keep one LayoutInflater in a field built in the constructor instead of calling LayoutInflater.from on every row and child. It is cheap, but it is on the same path.

getItemId still returns the position, and its comment stays true. The public fields keep their names and types, so the activity's assignments to selectedId, selectedChildKey, expandedGroups and items compile and behave as before. The file's header comment and the comment above getView both say rows are built from scratch, which stops being true, so both have to be reworded.

Take a menu of twelve MenuItem entries, one of them a GROUP "g1" with four children, expanded, and all tinted "#FF0000". Today, showing the first eight visible rows inflates eight rows plus four child rows, twelve inflations, and parses "#FF0000" twelve times. A tap that posts the event and refreshes the list does the same twelve inflations again. With recycling, the first display still inflates twelve views but parses the tint once. The refresh rebinds the eight rows the list passes back, reuses the four child rows inside the group's container and inflates nothing. If the user then collapses "g1", that row keeps its four child views until the next bind, where the counter stays at 0 and all four are removed.

A test should pin down three things. An untinted entry bound into a row that previously held a tinted one shows the layout's default colour. An entry with an icon type shows its icon after the row had hidden it. A group bound after a larger group has exactly its own number of child rows, and tapping the first one posts that child. A logout row next to a bold selected entry should stay non-bold, and an unknown StaticMenuItem should keep the bare layout.

@@ -1,12 +1,13 @@
 /*
- * Builds every side-menu row from scratch in getView, reading the selection and expansion fields
- * at that moment. Changes to selectedId, selectedChildKey or expandedGroups only show once the
- * rows are built again. The items list mixes MenuItem and StaticMenuItem objects, and each kind is
- * bound differently.
+ * Binds every side-menu row in getView, reusing the row the list hands back when there is one, and
+ * reads the selection and expansion fields at that moment. Changes to selectedId, selectedChildKey
+ * or expandedGroups only show once the rows are bound again. The items list mixes MenuItem and
+ * StaticMenuItem objects, and each kind is bound differently and kept in its own view type.
  */
 package app.main.theme.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -29,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The rows of the side menu: the shop's menu entries (in their tint colour, the selected one in
@@ -49,9 +51,18 @@
     /** The ids of the GROUP entries shown open. */
     public final ArrayList<String> expandedGroups = new ArrayList<>();
 
+    private static final int TYPE_MENU_ITEM = 0;
+    private static final int TYPE_LOGOUT = 1;
+    private static final int TYPE_OTHER = 2;
+
+    private final LayoutInflater inflater;
+    /** Tint strings already parsed by bind, so each colour is read only once. */
+    private final HashMap<String, Integer> tintColors = new HashMap<>();
+
     public MenuAdapter(Context context, ArrayList<Object> items) {
         this.context = context;
         this.items = items;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -71,55 +82,119 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Each kind of item gets its own view type, so a recycled row only ever comes back for the
+        // same kind: logout rows stay unstyled and other objects keep the bare inflated row.
+        Object item = items.get(position);
+        if (item instanceof MenuItem) {
+            return TYPE_MENU_ITEM;
+        }
+        if (item instanceof StaticMenuItem && "LOGOUT_MENU".equals(((StaticMenuItem) item).type)) {
+            return TYPE_LOGOUT;
+        }
+        return TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new row is inflated on each call, so the children container
-        // starts empty and children never pile up from an earlier use of the row.
-        View row = LayoutInflater.from(context).inflate(R.layout.item_menu_theme3, parent, false);
+        // A recycled row is reused; bind and the children loop below reset everything they set,
+        // and child rows left over from an earlier use of the row are reused or removed.
+        View row = convertView != null ? convertView : newRow(parent);
+        RowHolder holder = (RowHolder) row.getTag();
         Object item = items.get(position);
         if (item instanceof MenuItem) {
             MenuItem menuItem = (MenuItem) item;
-            bind(row, menuItem, menuItem.getId().equals(selectedId));
+            bind(holder, menuItem, menuItem.getId().equals(selectedId));
+            LinearLayout children = holder.children;
+            int shown = 0;
             if ("GROUP".equals(menuItem.getType()) && expandedGroups.contains(menuItem.getId())
                     && menuItem.getChildren() != null) {
-                LinearLayout children = row.findViewById(R.id.menu_children);
                 for (MenuItem child : menuItem.getChildren()) {
-                    View childRow = LayoutInflater.from(context).inflate(R.layout.item_menu_theme3, children, false);
+                    View childRow;
+                    if (shown < children.getChildCount()) {
+                        childRow = children.getChildAt(shown);
+                    } else {
+                        childRow = newRow(children);
+                        children.addView(childRow);
+                    }
                     // A child's selection key is its parent id followed by its id, so parent "g1"
                     // and child "c2" match selectedChildKey "g1c2".
-                    bind(childRow, child, (child.getParentId() + child.getId()).equals(selectedChildKey));
+                    bind((RowHolder) childRow.getTag(), child,
+                            (child.getParentId() + child.getId()).equals(selectedChildKey));
                     // Only child rows get a click listener here; each posts its own child to the
-                    // default EventBus.
+                    // default EventBus, replacing the listener of the child the row showed before.
                     childRow.setOnClickListener(v -> EventBus.getDefault().post(new MenuItemSelectedEvent(child)));
-                    children.addView(childRow);
+                    shown++;
                 }
             }
+            // Child rows beyond the ones shown now (a smaller or collapsed group) are dropped.
+            if (children.getChildCount() > shown) {
+                children.removeViews(shown, children.getChildCount() - shown);
+            }
         } else if (item instanceof StaticMenuItem && "LOGOUT_MENU".equals(((StaticMenuItem) item).type)) {
-            ((TextView) row.findViewById(R.id.menu_title)).setText(R.string.alert_title_logout);
+            holder.title.setText(R.string.alert_title_logout);
             // The logout row shows the string title and no icon.
-            row.findViewById(R.id.menu_icon).setVisibility(View.GONE);
+            holder.icon.setVisibility(View.GONE);
         }
         return row;
     }
 
-    private void bind(View row, MenuItem menuItem, boolean selected) {
-        TextView title = row.findViewById(R.id.menu_title);
+    private View newRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.item_menu_theme3, parent, false);
+        row.setTag(new RowHolder(row));
+        return row;
+    }
+
+    private void bind(RowHolder holder, MenuItem menuItem, boolean selected) {
+        TextView title = holder.title;
         title.setText(menuItem.getTitle());
         // Both styles are set explicitly, since the typeface is reset with a null family each
         // time.
         title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-        // A null or empty tint keeps the layout's text colour, and Color.parseColor throws
-        // IllegalArgumentException on a string it cannot read.
-        if (!TextUtils.isEmpty(menuItem.getTintColor())) {
-            title.setTextColor(Color.parseColor(menuItem.getTintColor()));
-        }
-        ImageView icon = row.findViewById(R.id.menu_icon);
+        // A null or empty tint shows the layout's text colour, and Color.parseColor throws
+        // IllegalArgumentException on a string it cannot read. Parsed colours are kept, so a tint
+        // is only read the first time it is seen.
+        String tint = menuItem.getTintColor();
+        if (TextUtils.isEmpty(tint)) {
+            title.setTextColor(holder.defaultTitleColors);
+        } else {
+            Integer color = tintColors.get(tint);
+            if (color == null) {
+                color = Color.parseColor(tint);
+                tintColors.put(tint, color);
+            }
+            title.setTextColor(color);
+        }
+        ImageView icon = holder.icon;
         // No icon lookup happens without an icon type, and a null type or null result hides the
-        // icon view.
+        // icon view; a reused row shows it again when there is an icon.
         Object iconUrl = menuItem.getIconType() == null ? null : AppUtils.getMenuItemIcon(menuItem, selected);
         if (iconUrl != null) {
+            icon.setVisibility(View.VISIBLE);
             Glide.with(context).load((String) iconUrl).into(icon);
         } else {
             icon.setVisibility(View.GONE);
         }
     }
+
+    /** The views of one row, looked up once when the row is inflated. */
+    private static final class RowHolder {
+        final TextView title;
+        final ImageView icon;
+        final LinearLayout children;
+        /** The layout's own title colours, put back when an entry has no tint. */
+        final ColorStateList defaultTitleColors;
+
+        RowHolder(View row) {
+            title = row.findViewById(R.id.menu_title);
+            icon = row.findViewById(R.id.menu_icon);
+            children = row.findViewById(R.id.menu_children);
+            defaultTitleColors = title.getTextColors();
+        }
+    }
 }
